The coupon list shows stale controls when a recycled row is bound to a coupon whose `from` value is neither 1 nor 2. Such a row keeps the previous item's visibility and checkbox, and a tap on that checkbox reports the previous coupon and its position to the listener. The visible row, meanwhile, shows a different coupon. Every bind should reset the row completely. Unknown `from` values should be treated as display-only. A checkbox tap must only ever report the coupon the row currently shows, and only when that coupon is selectable.

Right now `onHandle` decides the row controls with a switch on `data.from` that has only two cases. Case 1 hides the receive text, the received icon and the checkbox layout. Case 2 hides the first two, shows the checkbox layout and attaches a fresh anonymous click listener. That listener captures the `data` and `position` of this bind. The existing comment already admits the gap: any other value of `from` matches no case, so the row keeps whatever it had from its previous binding.

In a RecyclerView that gap is a real bug. Rows are recycled, and the state left behind belongs to a different coupon. Say a holder is first bound to coupon A with `from` 2 at position 3. The checkbox layout becomes visible, and its listener holds A and 3. Later the same holder is bound to coupon B, whose `from` is 0, which is probably what an unset int field arrives as, at position 7. The switch does nothing. The title, note, amount and check icon are all set from B, but the checkbox layout stays visible with A's listener. Tapping it calls `checkCoupon(A, 3)`. The screen asks the user about B, and the listener is told about A. Whatever the activity then flips and rebinds is the wrong item.

The display-only case has a milder version of the same habit. It hides the checkbox layout but leaves the old closure attached. A view that is GONE cannot be clicked, so nothing fires today. Still, the holder carries a listener bound to an item it no longer shows, and one later `setVisibility` is enough to make it live again.

I want binding to be a full reset followed by a mode decision, not a partial update layered on top of whatever was there. So `onHandle` first hides all three controls unconditionally. Then it shows the checkbox layout only when `from` is the selectable value. Case 1 and the default share one branch that leaves everything hidden. That gives unknown values the safest behaviour: the coupon is displayed, and nothing on the row can be tapped. I keep the existing Chinese case comments so the meaning of each mode stays where readers expect it.

To stop the listener from ever holding a stale item, I move it out of the bind. The holder gets fields for the bound row and its bind position, and `onHandle` assigns both before anything else. The constructor sets a single click listener on the checkbox layout. That listener calls a small holder method, which reads those fields at tap time. The method returns early when there is no listener, when nothing has been bound yet, or when the bound item is not selectable. Otherwise it calls `checkCoupon` with the bound row and bound position. Because the fields are overwritten on every bind, a tap can only ever describe the coupon currently on screen. Allocating one listener per holder, not one per bind, is a small side benefit, not the reason for the change.

I also give the two `from` values named constants in the adapter and use them as the case labels. They are compile-time constants, so the switch still compiles, and the inner holder can reach them as a non-static inner class. The guard in the click method needs the same "selectable" test as the switch, and a shared name keeps the two from drifting apart. If the field is an `Integer` rather than an `int`, the comparison unboxes exactly as the switch already does. So no new failure mode appears beyond the one the switch has today.

The code suggests another approach: resolve the position at click time through the holder's adapter position, since the comment on the current listener complains that the bind position can go stale. I am deliberately not doing that here. The adapter hands `onBindViewHolderItem` a position from the base adapter, probably an index into the data list. I have not verified that the base adapter adds no header offset, so the adapter position and that index may not match. Switching to it could silently change the number `CouponActivity` uses to index its list. The caller relies on what `checkCoupon` reports today, so I keep the bind position and carry the caveat over into the new comment. Fixing position staleness is a separate concern from stale items.

Callers see no change in the signatures. `CouponActivity` still constructs the adapter with a context and a list, calls `setOnReceiveCouponClick`, and implements both interface methods. For items with `from` 1 or 2 the visible result is identical to today. Display-only rows show no controls, and selectable rows show the checkbox with the icon chosen from `isSelected`. A tap on a selectable row still delivers the same item and the same position as before. The only observable differences are for unknown `from` values, which now never show a checkbox, and for recycled rows, which no longer report a previous coupon.

The icon, title, note and amount lines after the switch stay as they are. They already run for every item, and their comment about display-only rows remains true, now including unknown values. The file header also needs correcting. It currently says only value 1 displays and value 2 selects, with no word on other values. I rewrite that sentence to say that value 2 adds the checkbox, that value 1 and every other value only display, and that each bind starts from a reset row. The sentence about selection state never changing here stays true, because the holder still only reads `isSelected`.

The listener field's comment says checkbox taps do nothing while it is null, and that remains accurate because the new click method checks it first. I add a short javadoc on `checkCoupon` so implementers know it fires only for the selectable mode and carries the position of the bind that produced the row. `receiveCouponClick` is still never invoked by this adapter. It is part of the public interface the activity implements, so I leave it untouched.

There are edge cases. A holder whose first bind has not happened yet has a null bound row, and the guard covers that, though in practice the checkbox layout starts hidden only if the layout XML says so. The reset at the top of every bind handles that either way. Rebinding the same item after the listener toggles `isSelected`, which is the flow the header describes, works as before: the fields are simply reassigned to the same values and the icon refreshes.

A test should pin down the recycling scenario directly. Bind a holder to a `from` 2 item, then rebind it to a `from` 0 item. Assert that the checkbox layout is GONE, and that invoking its click does not call `checkCoupon`. A second test should bind a `from` 2 item at position 3, rebind the holder to another `from` 2 item at position 7, perform a click, and assert that the listener receives the second item with 7. A third should confirm that a `from` 1 item still hides all three controls.

@@ -1,6 +1,8 @@
 /*
- * Shows coupons, and each item's from field decides the row controls. Value 1 only displays the
- * coupon, and value 2 adds a tappable checkbox whose taps go to the listener. The adapter inflates
+ * Shows coupons, and each item's from field decides the row controls. Value 2 adds a tappable
+ * checkbox whose taps go to the listener; value 1 and any other value only display the coupon.
+ * Every bind first resets the row, so a recycled row keeps nothing from a previous item, and a
+ * checkbox tap always reports the coupon the row currently shows. The adapter inflates
  * the shared coupon row layout and hands each bind to the holder's onHandle, which sets
  * visibility, the check icon, title, note and amount. Selection state is read from isSelected and
  * never changed here, so the listener has to update the item and rebind.
@@ -31,6 +33,16 @@
  */
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponEntity.DataBean.RowsBean, CouponAdapter.CouponViewHolder> {
+
+    /**
+     * Value of from for coupons that are only displayed. Unknown values are treated the same way.
+     */
+    private static final int FROM_DISPLAY_ONLY = 1;
+
+    /**
+     * Value of from for coupons that show a checkbox and report taps to the listener.
+     */
+    private static final int FROM_SELECTABLE = 2;
 
     /**
      * Set through setOnReceiveCouponClick. While it is null, checkbox taps do nothing.
@@ -72,38 +84,56 @@
         @BindView(R.id.coupon_check_layout)
         FrameLayout couponCheckLayout;
 
+        /**
+         * The item and position of the latest bind. The checkbox click reads them at tap time, so
+         * it never reports an item this recycled row showed earlier.
+         */
+        private CouponEntity.DataBean.RowsBean mBoundData;
+        private int mBoundPosition;
+
         public CouponViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            couponCheckLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClick();
+                }
+            });
+        }
+
+        private void onCheckClick() {
+            if (mListener == null || mBoundData == null) {
+                return;
+            }
+            // Only selectable coupons report taps, whatever state the view happens to be in.
+            if (mBoundData.from != FROM_SELECTABLE) {
+                return;
+            }
+            // The position is the one passed to the latest bind, which can differ from the
+            // holder's position if items move without a rebind.
+            mListener.checkCoupon(mBoundData, mBoundPosition);
         }
 
         @Override
         public void onHandle(final CouponEntity.DataBean.RowsBean data, final int position) {
 
-            // Any other value of from matches no case, so the row keeps whatever visibility and
-            // click listener it had from its previous binding.
+            mBoundData = data;
+            mBoundPosition = position;
+
+            // Every mode starts from the same hidden state, so nothing from a previous binding of
+            // this recycled row survives.
+            receiveCoupon.setVisibility(View.GONE);
+            receivedCoupon.setVisibility(View.GONE);
+            couponCheckLayout.setVisibility(View.GONE);
+
             switch (data.from) {
-                case 1:// 仅展示，不可选择
-                    receiveCoupon.setVisibility(View.GONE);
-                    receivedCoupon.setVisibility(View.GONE);
-                    // The checkbox area is hidden, but any click listener set on it earlier stays
-                    // attached.
-                    couponCheckLayout.setVisibility(View.GONE);
+                case FROM_SELECTABLE:// 可选择优惠券
+                    couponCheckLayout.setVisibility(View.VISIBLE);
                     break;
-                case 2:// 可选择优惠券
-                    receiveCoupon.setVisibility(View.GONE);
-                    receivedCoupon.setVisibility(View.GONE);
-                    couponCheckLayout.setVisibility(View.VISIBLE);
-                    // The listener receives the position passed to this bind, which can differ
-                    // from the holder's position if items move without a rebind.
-                    couponCheckLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.checkCoupon(data, position);
-                            }
-                        }
-                    });
+                case FROM_DISPLAY_ONLY:// 仅展示，不可选择
+                default:
+                    // Unknown values are shown like display-only coupons: no controls, no taps.
                     break;
             }
 
@@ -125,6 +155,10 @@
     public interface OnReceiveCouponListener {
         void receiveCouponClick(CouponEntity.DataBean.RowsBean data);
 
+        /**
+         * Called when the checkbox of a selectable coupon is tapped, with the coupon the row shows
+         * and the position of the bind that produced the row.
+         */
         void checkCoupon(CouponEntity.DataBean.RowsBean data, int postion);
     }
 
